A print job can be for barcodes or for tags, but nothing ties the barcode-mode flag to the two detail lists. Whoever prepares a job has to set the print mode text, the flag and the wanted list, and also remember an empty list for the kind that is not printed. Miss one and the job contradicts itself or carries a null list. We want a way to make a job a barcode job or a tag job in one step, also when the same object held the other kind before. Existing setters, defaults and other fields must behave as they do now.

The object keeps the job's kind in mBarcodeMode and its content in mBarcodePrintDataDetails and mTagsPrintDataDetails, and the three are independent. setBarcodeMode only assigns the flag, and the comment above the lists says that either one stays null until it is set. So the object accepts combinations that make no sense, such as the flag on true while only tag details are present.

The callers show the cost. The pre-stock-in and smart-return view models both build a barcode job by setting the print mode text, turning the flag on, passing new ArrayList<>() for the tag details and then passing the barcode details. That empty tag list is there only because the field would otherwise be null. BarcodeTagPrintState then branches on isBarcodeMode and calls size() on the tag details, so a half-prepared job probably fails there, far from the place that prepared it.

Take a fresh object that receives two barcode details through the list setter and nothing else. Under the present lines the flag is still false and the tag list is still null, so a reader that trusts the flag looks for tags and finds null. With useBarcodeDetails("A", details) the print mode is "A", the flag is true, the barcode list is the one passed in with its two entries, and the tag list is an empty ArrayList. Whichever list a reader picks, it gets something it can iterate.

The second case is an object that is used again. Suppose it holds those two barcode details with the flag on true, and a caller now sets one tag detail through the plain list setter. The flag stays true and the two old barcode details are still there, so the job still describes the earlier barcodes. After useTagDetails("B", tags) the print mode is "B", the flag is false, the tag list has its one entry and the barcode list is empty. This is why I want instance methods and not static factories: a factory only helps with new objects, while a method on the object covers both the new one and the one that is kept.

I also considered making the existing setters smarter, for instance letting the barcode list setter turn the flag on. That would break callers in a quiet way. Both view models set an empty tag list after setBarcodeMode(true), and if the tag list setter switched the flag off, the result would hang on the order of the calls. Giving the two fields empty lists from the start would change what the getters return on an untouched object, and it would do nothing for the flag. So the setters and defaults stay as they are, and the new methods sit beside them.

For the unused kind I assign a new ArrayList and do not clear the list already held. The getters hand out the stored reference, so that list may still belong to whoever supplied it, and clearing it would empty their data. ArrayList is also the type the callers already use for this purpose, it can be edited later, and it is serializable, which matters because the lists are serialized together with the object. The list passed in is stored by reference, just as the comment on the getters describes, so a caller must still supply a serializable one. Passing null stores null, so the methods add no check of their own.

The warehouse, order, provider, zone and type values are left alone, since they do not follow from the kind of job, and the Javadoc says so. The two comments on the lists and on the flag need a sentence each so that they mention the new way to set them. One thing still has to be checked: if the class relies on the default serialVersionUID, new public methods change it, which matters only if an instance is written by one build and read by another. It probably just travels between screens.

A test should pin down the four values after each method on a fresh object, then call one method after the other on the same object and check that the flag flips and the earlier kind's list is empty. It should also confirm that the list supplied first still has its entries afterwards, that the getter returns the very list passed in, and that a zone id set beforehand survives. A last check on an untouched object, with the flag false and both lists null, guards the defaults.

@@ -10,6 +10,7 @@
 import com.telvodor.erp3.api.dto.TagsPrintDataDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,9 @@
 
     private String mWareHouseNo;
     /**
-     * Either list stays null until it is set. The getters return the stored reference itself, so a
-     * caller's edits change this object.
+     * Either list stays null until it is set. useBarcodeDetails and useTagDetails set both at once:
+     * the given list for their own kind and a new empty list for the other. The getters return the
+     * stored reference itself, so a caller's edits change this object.
      */
     private List<BarcodePrintDataDetail> mBarcodePrintDataDetails;
     private List<TagsPrintDataDetail> mTagsPrintDataDetails;
@@ -83,6 +85,8 @@
     private String mZoneNo;
     /**
      * Defaults to false here, while BarcodeTagState's own barcode-mode flag starts as true.
+     * useBarcodeDetails turns it on and useTagDetails turns it off; the list setters leave it
+     * alone.
      */
     private boolean mBarcodeMode;
 
@@ -92,6 +96,36 @@
 
     public void setBarcodeMode(boolean mBarcodeMode) {
         this.mBarcodeMode = mBarcodeMode;
+    }
+
+    /**
+     * Makes this a barcode job: sets the print mode, turns barcode mode on, stores the given
+     * details and replaces the tag details with a new empty list. The warehouse, order, provider,
+     * zone and type values are kept.
+     *
+     * @param printMode the print mode of the job
+     * @param details   the barcode details to print, stored by reference
+     */
+    public void useBarcodeDetails(String printMode, List<BarcodePrintDataDetail> details) {
+        this.mPrintMode = printMode;
+        this.mBarcodeMode = true;
+        this.mBarcodePrintDataDetails = details;
+        this.mTagsPrintDataDetails = new ArrayList<>();
+    }
+
+    /**
+     * Makes this a tag job: sets the print mode, turns barcode mode off, stores the given details
+     * and replaces the barcode details with a new empty list. The warehouse, order, provider, zone
+     * and type values are kept.
+     *
+     * @param printMode the print mode of the job
+     * @param details   the tag details to print, stored by reference
+     */
+    public void useTagDetails(String printMode, List<TagsPrintDataDetail> details) {
+        this.mPrintMode = printMode;
+        this.mBarcodeMode = false;
+        this.mTagsPrintDataDetails = details;
+        this.mBarcodePrintDataDetails = new ArrayList<>();
     }
 
     public int getOrderId() {
